Window geometry is handled in separate copies for each host, and the copies have drifted apart.

rotateAllWindows picks the AbsoluteLayout or WindowManager path from the first open window only. If the desktop mixes both kinds, some windows are not rotated.

maximizeRestore applies its saved bounds even when maximize never saved any, so the window collapses to 0x0 at the origin. The maximize button does exactly this when a window's height already equals the maximized height.

maximize and isMaximized each compute the maximized height on their own.

Each window should rotate according to its own host. A restore with nothing saved should leave the window as it is. The maximized size should come from one place.

Most of the geometry work in this class repeats one pattern. The code checks whether the window lives in an AbsoluteLayout or in the WindowManager, casts the layout params to the matching type, reads or writes x, y, width and height, and then applies them. For an AbsoluteLayout it calls setLayoutParams; for the WindowManager it calls updateViewLayout. rotateAllWindows has two near-identical loops. maximize and maximizeRestore each have two branches. minimizeRestore has two branches that differ only in the cast, and recreateWindowManagerLayoutParams has another two. Because the copies do not all decide the host the same way, the behaviour has already drifted.

The clearest case is rotateAllWindows. It tests only openedWindows.get(0).getLayoutParams() and then runs one loop for every window. Suppose the first window sits in an AbsoluteLayout and a later one is a WindowManager overlay. For the overlay, the cast to AbsoluteLayout.LayoutParams throws a ClassCastException, which the empty catch swallows. By then the overlay's saved restore bounds have already been swapped, but its live bounds have not. The reverse mix fails in the other loop, where it is at least logged. The fix is to decide the host per window, and that falls out naturally once reading and writing bounds is a single helper that checks the params it is handed.

The second weakness is in maximizeRestore. It writes _lastX, _lastY, _width and _height back unconditionally, and those fields start at 0. The maximizeRestore comment says so outright: before maximize runs, the window moves to the origin with zero size. This is reachable from the UI. The maximize button calls maximizeRestore whenever isMaximized is true, and isMaximized looks only at height. Take an overlay on a 1920-pixel screen with a 60-pixel status bar and a visible 100-pixel taskbar. If it is created at (50, 80) with size 400x1760, the first tap on maximize restores it to (0, 0) at 0x0. The window effectively vanishes while still being attached and focused. I want a flag that maximize sets when it saves bounds. maximizeRestore should do nothing while that flag is unset, so the same tap leaves the window at (50, 80), 400x1760.

Third, the maximized height is computed twice. maximize takes the parent's measured height minus the taskbar unless Taskbar.autoHide, or the screen height minus the status bar and minus the taskbar unless Taskbar.onTopAutoHide. isMaximized repeats both formulas with its own conditionals. They agree today, but nothing keeps them in step. I will move the height into one private helper and the width into another. maximize and isMaximized will both call the same height helper.

The helpers I have in mind are few. getBounds returns x, y, width and height as a four-element array from whichever params kind the window holds, or null for none. setBounds writes the four values into the existing params object and applies them to the host. Two helpers return the maximized width and height, and a last one starts the 100 ms fade from half opacity that both maximize paths play in an AbsoluteLayout. I considered an extra class to hold a rectangle, but a four-int array stays local and avoids a new type that other code might start depending on.

One detail of setBounds needs care. It must mutate the params object in place before applying it, exactly as the current code does. rotateAllWindows relies on that for a minimized overlay: updateViewLayout throws because the view is not attached, but the swapped params are kept. minimizeRestore later re-adds the window from those params, so the rotation survives a minimize. setBounds keeps this order, and when applying throws, the exception reaches the caller's catch as before.

With those helpers in place, rotateAllWindows becomes one loop that calls a private rotate on each window. rotate swaps the saved restore bounds and then swaps the live bounds through getBounds and setBounds. Every failure is now logged under the existing "rotateAllWindows: " prefix. Until now the AbsoluteLayout loop was silent. As an example, a window at (100, 40) sized 300x200 still ends at (40, 100) sized 200x300, whatever host the first window uses. A window with no params at all still gets its restore bounds swapped and is otherwise left alone; today the same case ended in a caught exception.

maximize keeps its contract. A detached window is unchanged. Otherwise the current bounds are saved and the window is placed at (0, 0) with the host's maximized size. One improvement is that I compute the target size before overwriting the saved bounds. If reading the taskbar height throws, the previous restore bounds now survive instead of being clobbered. The parent check moves to getParent() != null, and the host is then picked from the params. In practice a window whose parent is an AbsoluteLayout always carries AbsoluteLayout.LayoutParams, because that layout generates them, so both tests pick the same branch. Params of some third kind now make maximize return quietly instead of logging a cast failure. The fade still plays only for AbsoluteLayout windows.

isMaximized keeps its height-only rule and its results. It compares getLayoutParams().height with the shared height helper and returns false on any exception. The edge cases match the present code. A minimized AbsoluteLayout window makes the helper dereference a null parent and yields false. Null params make the height read throw first and also yield false. An overlay with no parent still compares against the screen-based figure. I deliberately do not start checking width or position. A maximized window that is dragged by its title bar keeps its height, and today the button then restores it; I do not want that to change.

minimizeRestore now reads its bounds through getBounds. If the params are of neither kind, it logs and returns before requesting focus. That matches what happens now, where the failing cast lands in the catch and skips focus; only the log text differs. recreateWindowManagerLayoutParams keeps copying width and height from any non-null params and takes x and y from getBounds when it returns something, so params of another kind still leave x and y at 0 as today. Its null-params fallback of 150x150 at the origin stays.

Several comments become false with these changes and need rewriting. The rotateAllWindows doc no longer says the host is chosen from the first window. The maximizeRestore doc must stop promising a collapse to zero size. The maximize and isMaximized docs should say where the maximized size now comes from. The new flag gets a short comment next to the saved-bounds fields.

Callers see no signature change. maximize, maximizeRestore, minimizeRestore, isMaximized, rotateAllWindows and recreateWindowManagerLayoutParams keep their names and return types. DesktopActivity still calls getNewLayoutParamsWindowManager unchanged. ControlPanelPersonalization, Notepad and WinAd touch none of the geometry methods. The touch listeners read getMinimumWidth, getApplicationLayout and getSizeable, which are untouched.

A test should cover several cases. A window that has never been maximized must keep its bounds through maximizeRestore. A maximize followed by maximizeRestore must return a window to its exact bounds, including after rotateAllWindows in between, where the restored bounds are the swapped ones. A mixed set of one AbsoluteLayout window and one overlay must both have their live x/y and width/height swapped. isMaximized must stay true right after maximize and false after the restore, and a minimized AbsoluteLayout window must report false without throwing out of the method.

@@ -92,6 +92,10 @@
     private int _lastY;
     private int _width;
     private int _height;
+    /**
+     * Set once maximize has saved the bounds above, so maximizeRestore has something to put back.
+     */
+    private boolean _haveRestoreBounds;
     private DialogResult _dialogresult;
     /**
      * A window with a modal father is blocked and sends its touches and focus to that father; the
@@ -107,63 +111,37 @@
 
     /**
      * Swaps x with y and width with height for every open window, as after a screen rotation. For
-     * example, a window at (100, 40) sized 300x200 ends up at (40, 100) sized 200x300. The layout
-     * kind is chosen from the first window's params alone and then applied to all of them.
+     * example, a window at (100, 40) sized 300x200 ends up at (40, 100) sized 200x300. Each
+     * window is handled according to its own layout params, so windows in an AbsoluteLayout and
+     * overlay windows can be rotated together.
      */
     public static void rotateAllWindows() {
-        if(openedWindows.size() > 0) {
-            if(openedWindows.get(0).getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
-                for (Window win : openedWindows) {
-                    // The saved restore bounds are swapped too. A failure on one window is
-                    // swallowed so the others are still rotated.
-                    try {
-                        int aux = win._lastX;
-                        win._lastX = win._lastY;
-                        win._lastY = aux;
-                        aux = win._width;
-                        win._width = win._height;
-                        win._height = aux;
-
-                        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) win.getLayoutParams();
-                        aux = params.x;
-                        params.x = params.y;
-                        params.y = aux;
-                        aux = params.width;
-                        params.width = params.height;
-                        params.height = aux;
-
-                        win.setLayoutParams(params);
-                    } catch (Exception ex) {
-                        //Blank
-                    }
-                }
-            } else {
-                for (Window win : openedWindows) {
-                    try {
-                        int aux = win._lastX;
-                        win._lastX = win._lastY;
-                        win._lastY = aux;
-                        aux = win._width;
-                        win._width = win._height;
-                        win._height = aux;
-
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) win.getLayoutParams();
-                        aux = params.x;
-                        params.x = params.y;
-                        params.y = aux;
-                        aux = params.width;
-                        params.width = params.height;
-                        params.height = aux;
-
-                        // updateViewLayout pushes the edited params to the WindowManager, which
-                        // holds the overlay's geometry.
-                        DesktopActivity.windowManager.updateViewLayout(win, params);
-                    } catch (Exception ex) {
-                        Log.e("Window", "rotateAllWindows: " + ex.getMessage());
-                    }
-                }
+        for (Window win : openedWindows) {
+            // A failure on one window is logged so the others are still rotated.
+            try {
+                win.rotate();
+            } catch (Exception ex) {
+                Log.e("Window", "rotateAllWindows: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Swaps x with y and width with height in both the saved restore bounds and the live bounds.
+     * The restore bounds are swapped first, so they are rotated even when applying the live
+     * bounds throws.
+     */
+    private void rotate() {
+        int aux = _lastX;
+        _lastX = _lastY;
+        _lastY = aux;
+        aux = _width;
+        _width = _height;
+        _height = aux;
+
+        int[] bounds = getBounds();
+        if (bounds != null)
+            setBounds(bounds[1], bounds[0], bounds[3], bounds[2]);
     }
 
     /**
@@ -430,49 +408,32 @@
      * In an AbsoluteLayout that is the parent's measured size, less the taskbar height unless the
      * taskbar auto-hides. As an overlay it is the screen less the status bar and, unless
      * onTopAutoHide is set, less the taskbar. For example, a 1080x1920 screen with a 60-pixel
-     * status bar and a 100-pixel taskbar gives 1080x1760. A detached window is left unchanged.
+     * status bar and a 100-pixel taskbar gives 1080x1760. The size comes from the same helpers
+     * isMaximized uses, and it is computed before the bounds are saved, so a failure keeps the
+     * previous restore bounds. A detached window, or one whose params are of neither kind, is
+     * left unchanged.
      */
     public void maximize() {
         try {
-            if (getParent() instanceof AbsoluteLayout) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-                _lastX = params.x;
-                _lastY = params.y;
-                _width = params.width;
-                _height = params.height;
-
-                View father = ((View) getParent());
-
-                params.x = 0;
-                params.y = 0;
-                params.width = father.getMeasuredWidth();
-                params.height = father.getMeasuredHeight();
-
-                if(!Taskbar.autoHide)
-                    params.height -= Taskbar.taskbar.getTaskbarHeight();
-
-                // A short fade from half opacity marks the resize.
-                Animation anim = new AlphaAnimation(0.5f, 1f);
-                anim.setDuration(100);
-                startAnimation(anim);
-
-                setLayoutParams(params);
-            } else if(getParent() != null) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                _lastX = params.x;
-                _lastY = params.y;
-                _width = params.width;
-                _height = params.height;
-
-                params.x = 0;
-                params.y = 0;
-                params.width = DesktopActivity.ScreenSize.x;
-                params.height = DesktopActivity.ScreenSize.y - DesktopActivity.activity.getStatusBarHeight();
-
-                if(!Taskbar.onTopAutoHide)
-                    params.height -= Taskbar.taskbar.getTaskbarHeight();
-
-                DesktopActivity.windowManager.updateViewLayout(this, params);
+            if (getParent() != null) {
+                int[] bounds = getBounds();
+                if (bounds == null)
+                    return;
+
+                int width = getMaximizedWidth();
+                int height = getMaximizedHeight();
+
+                _lastX = bounds[0];
+                _lastY = bounds[1];
+                _width = bounds[2];
+                _height = bounds[3];
+                _haveRestoreBounds = true;
+
+                // A short fade from half opacity marks the resize inside an AbsoluteLayout.
+                if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+                    startResizeAnimation();
+
+                setBounds(0, 0, width, height);
             }
         } catch (Exception ex) {
             Log.e("Window", "maximize: " + ex.getMessage());
@@ -481,31 +442,16 @@
 
     /**
      * Puts back the bounds last saved by maximize or swapped by rotateAllWindows. Until maximize
-     * has run they are all 0, so the window moves to the origin with zero size.
+     * has saved bounds there is nothing to put back, and the window is left as it is.
      */
     public void maximizeRestore() {
+        if (!_haveRestoreBounds)
+            return;
         try {
-            if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-                params.x = _lastX;
-                params.y = _lastY;
-                params.width = _width;
-                params.height = _height;
-
-                Animation anim = new AlphaAnimation(0.5f, 1f);
-                anim.setDuration(100);
-                startAnimation(anim);
-
-                setLayoutParams(params);
-            } else {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.x = _lastX;
-                params.y = _lastY;
-                params.width = _width;
-                params.height = _height;
-
-                DesktopActivity.windowManager.updateViewLayout(this, params);
-            }
+            if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+                startResizeAnimation();
+
+            setBounds(_lastX, _lastY, _width, _height);
         } catch (Exception ex) {
             Log.e("Window", "maximizeRestore: " + ex.getMessage());
         }
@@ -532,13 +478,12 @@
      */
     public void minimizeRestore(boolean animation) {
         try {
-            if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
-                AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) getLayoutParams();
-                DesktopActivity.addWindow(this, param.x, param.y, param.width, param.height);
-            } else {
-                WindowManager.LayoutParams param = (WindowManager.LayoutParams) getLayoutParams();
-                DesktopActivity.addWindow(this, param.x, param.y, param.width, param.height);
+            int[] bounds = getBounds();
+            if (bounds == null) {
+                Log.e("Window", "minimizeRestore: no layout params to restore from");
+                return;
             }
+            DesktopActivity.addWindow(this, bounds[0], bounds[1], bounds[2], bounds[3]);
 
             if (animation) {
                 Animation slideUp = AnimationUtils.loadAnimation(DesktopActivity.activity, R.anim.slide_up);
@@ -567,35 +512,19 @@
     }
 
     /**
-     * Judges maximized by height alone, against the height maximize would set; width and position
-     * are not checked. For example, with a 1920-pixel screen, a 60-pixel status bar and a visible
-     * 100-pixel taskbar, an overlay counts only at height 1760. Any exception, such as the null
-     * parent of a minimized window in the AbsoluteLayout branch, yields false.
+     * Judges maximized by height alone, against the height maximize sets, both taken from
+     * getMaximizedHeight; width and position are not checked. For example, with a 1920-pixel
+     * screen, a 60-pixel status bar and a visible 100-pixel taskbar, an overlay counts only at
+     * height 1760. Any exception, such as the null parent of a minimized window in an
+     * AbsoluteLayout, yields false.
      */
     public boolean isMaximized() {
-        boolean returnvalue = true;
         try {
-            if(getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
-                View v = ((View) getParent());
-                int heightLayout = v.getMeasuredHeight();
-                if (!Taskbar.autoHide)
-                    heightLayout -= Taskbar.taskbar.getTaskbarHeight();
-                if (heightLayout != getLayoutParams().height)
-                    returnvalue = false;
-            } else {
-                if(Taskbar.onTopAutoHide) {
-                    if (DesktopActivity.ScreenSize.y - DesktopActivity.activity.getStatusBarHeight() != getLayoutParams().height)
-                        returnvalue = false;
-                } else {
-                    if (DesktopActivity.ScreenSize.y - Taskbar.taskbar.getTaskbarHeight() - DesktopActivity.activity.getStatusBarHeight() != getLayoutParams().height)
-                        returnvalue = false;
-                }
-            }
+            return getLayoutParams().height == getMaximizedHeight();
         } catch (Exception ex) {
             Log.e("Window", "isMaximized: " + ex.getMessage());
-            returnvalue = false;
-        }
-        return returnvalue;
+            return false;
+        }
     }
 
     /**
@@ -704,14 +633,10 @@
         if(actualParams != null) {
             myParams.width = actualParams.width;
             myParams.height = actualParams.height;
-            if(actualParams instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams aux = (WindowManager.LayoutParams) actualParams;
-                myParams.x = aux.x;
-                myParams.y = aux.y;
-            } else if(actualParams instanceof AbsoluteLayout.LayoutParams) {
-                AbsoluteLayout.LayoutParams aux = (AbsoluteLayout.LayoutParams) actualParams;
-                myParams.x = aux.x;
-                myParams.y = aux.y;
+            int[] bounds = getBounds();
+            if(bounds != null) {
+                myParams.x = bounds[0];
+                myParams.y = bounds[1];
             }
         }
         else {
@@ -730,6 +655,89 @@
      */
     public void changeColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Current x, y, width and height from whichever kind of layout params the window holds, or
+     * null when it holds neither AbsoluteLayout nor WindowManager params.
+     */
+    private @Nullable int[] getBounds() {
+        ViewGroup.LayoutParams actualParams = getLayoutParams();
+        if (actualParams instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) actualParams;
+            return new int[]{params.x, params.y, params.width, params.height};
+        } else if (actualParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) actualParams;
+            return new int[]{params.x, params.y, params.width, params.height};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bounds into the window's own layout params and applies them to its host:
+     * setLayoutParams for an AbsoluteLayout, updateViewLayout for the WindowManager. The params
+     * are changed before they are applied, so they keep the new bounds even when applying throws,
+     * as it does for an overlay that is not attached. Params of neither kind are left alone.
+     */
+    private void setBounds(int x, int y, int width, int height) {
+        ViewGroup.LayoutParams actualParams = getLayoutParams();
+        if (actualParams instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) actualParams;
+            params.x = x;
+            params.y = y;
+            params.width = width;
+            params.height = height;
+
+            setLayoutParams(params);
+        } else if (actualParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) actualParams;
+            params.x = x;
+            params.y = y;
+            params.width = width;
+            params.height = height;
+
+            // updateViewLayout pushes the edited params to the WindowManager, which holds the
+            // overlay's geometry.
+            DesktopActivity.windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * Width a maximized window gets: the parent's measured width in an AbsoluteLayout, the
+     * screen width otherwise. Throws when an AbsoluteLayout window has no parent.
+     */
+    private int getMaximizedWidth() {
+        if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+            return ((View) getParent()).getMeasuredWidth();
+        return DesktopActivity.ScreenSize.x;
+    }
+
+    /**
+     * Height a maximized window gets, the figure maximize sets and isMaximized compares against.
+     * In an AbsoluteLayout it is the parent's measured height less the taskbar unless the taskbar
+     * auto-hides; otherwise the screen height less the status bar and, unless onTopAutoHide is
+     * set, less the taskbar. Throws when an AbsoluteLayout window has no parent.
+     */
+    private int getMaximizedHeight() {
+        if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            int height = ((View) getParent()).getMeasuredHeight();
+            if (!Taskbar.autoHide)
+                height -= Taskbar.taskbar.getTaskbarHeight();
+            return height;
+        }
+        int height = DesktopActivity.ScreenSize.y - DesktopActivity.activity.getStatusBarHeight();
+        if (!Taskbar.onTopAutoHide)
+            height -= Taskbar.taskbar.getTaskbarHeight();
+        return height;
+    }
+
+    /**
+     * The short fade from half opacity that marks a maximize or restore inside an AbsoluteLayout.
+     */
+    private void startResizeAnimation() {
+        Animation anim = new AlphaAnimation(0.5f, 1f);
+        anim.setDuration(100);
+        startAnimation(anim);
     }
 
     /**
